A ranking entry offers its star level only as text, so anyone who wants to order or average books by it has to parse the string and decide what to do with missing or malformed values. Let an entry give its star level as a number, with the caller choosing the result when the text holds no usable figure. The existing text value must stay as it is.

DataBean keeps star_level as a String, and getStar_level hands that text back as it stands. The comment above the field admits the consequence: ordering or averaging needs parsing first. Each piece of code that wants a figure must therefore write its own conversion, and each may treat an absent or odd value differently. Comparing the raw text is no way out, because "10" sorts before "9.5" as a string although it is the larger number.

The obvious alternative is to turn the field into a float. I reject that because the bean looks like a mapped server response, so the field's type probably has to match what is sent, and getStar_level would change its return type for anyone using it. Instead I want a method beside the getter that reads the same field and returns a float. I call it starLevelValue, without a get prefix, so that a mapper that discovers properties through getters does not take it for another field of the response. A float is precise enough for a star rating and suits Android rating widgets.

The harder question is what to return when there is no number. Zero looks convenient but would drag down an average and be indistinguishable from a real zero, so the caller passes the fallback. Null needs its own check, since Float.parseFloat throws NullPointerException for it, not NumberFormatException. Empty or non-numeric text does raise NumberFormatException, and that also leads to the fallback. The parser accepts "NaN" and "Infinity" too, and overflows very large text to infinity; any of these would spoil an average, so they count as unusable as well. I enforce no range, because nothing in the class says what the scale is.

With star_level set to "4.5", getStar_level returns "4.5" now and afterwards, while starLevelValue(0f) returns 4.5. With star_level null, the getter still returns null, and starLevelValue(-1f) returns -1.0, which a caller can skip when averaging. Surrounding spaces do no harm, since the parser trims them. It also takes Java forms such as "4.5f" as 4.5, which I accept.

Two comments need to follow. The class header calls all three classes plain holders whose accessors do no checks, which is no longer the whole story, and the field comment should point to the numeric reading. RankingListActivity takes its list from getData as BookBean items, so this method does not reach that screen by itself; it serves code that handles DataBean. A test should pin down a decimal, null, empty text, a word, "NaN" and "Infinity", and confirm that getStar_level still returns exactly the string that was set after the numeric reading is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of BookBean items in data and declares two static nested holders. DataBean carries
  * one book's listing fields along with a list of CategoryListBean, and CategoryListBean holds a
- * single name. The outer data list is typed as BookBean. All three classes are plain holders whose
- * accessors read or assign with no checks.
+ * single name. The outer data list is typed as BookBean. All three classes are holders whose getters
+ * and setters read or assign with no checks; DataBean.starLevelValue is the one method that converts
+ * what it reads.
  */
 package com.obredex.entity.remote.response;
 
@@ -48,7 +49,7 @@
     private String age_range;
     private int is_borrow;
     /**
-     * Kept as a String, so ordering or averaging by star level needs parsing first.
+     * Kept as a String; use starLevelValue for ordering or averaging by star level.
      */
     private String star_level;
     /**
@@ -112,6 +113,27 @@
       return star_level;
     }
 
+    /**
+     * Reads star_level as a number, leaving the String itself unchanged. Returns fallback when
+     * star_level is null, is not a number, or parses to NaN or an infinite value. No range is
+     * enforced.
+     */
+    public float starLevelValue(float fallback) {
+      if (star_level == null) {
+        return fallback;
+      }
+      float value;
+      try {
+        value = Float.parseFloat(star_level);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return fallback;
+      }
+      return value;
+    }
+
     public int getSurplus_stock() {
       return surplus_stock;
     }
